When one of the wallet screen tests fails, the output rarely says why. A wait for rows that never arrive does not report what the list held instead. A missing detail screen, wallet fragment or undo button ends in a bare null failure, and the recreation check does not say which of the two screens broke. Make each failure explain itself: the step it happened in, what was expected and what was actually there. The tests should keep checking everything they check today, so that a red run can be understood without rerunning it under a debugger.

The checks in these tests mostly depend on rows that load asynchronously, so most of them go through waitFor with a lambda that returns a Boolean. The lambda is all that waitFor receives. Whatever it throws when time runs out, it can know only that the condition stayed false, not which text was absent or what the list held. That is the main gap, because a wallet that fails to load is the likeliest way for these tests to break.

The opening wait shows it well. It asks for "Grocer Gift Card" and "Buy a gift card" together. Suppose the list loads the purchase row but never the group. The condition is false on every poll, and the failure looks the same as it would for an entirely empty list. With the new lines, the message reads "opening the wallet: missing [Grocer Gift Card], the list shows [...]", with the real texts inside the second pair of brackets. That separates a gift-card problem from a screen that never rendered.

I want the explanation added on the calling side, not inside waitFor. That function is imported from another package and other tests probably rely on it, so changing its signature or its failure for everybody is too much for this purpose. A small private wrapper, waitOrExplain, calls it with the same kind of lambda, catches what it throws and raises an AssertionError that carries the step, a description of the state and the original throwable as its cause. Nothing from the original failure is lost. I expect waitFor to throw on timeout, which still has to be checked; if it returned silently instead, the wrapper would add nothing, but it would hide nothing either.

On top of that sits waitForTexts, which takes the list and the texts it needs. It keeps the texts from the latest poll and builds the message from those, not from a fresh read after the failure. A fresh read has an awkward edge: a row that arrives just after the deadline would give a message with nothing missing, which is more confusing than no message. Using the last polled value means the report always describes the list that failed the condition. The description is passed as a lambda, so it is evaluated only when a wait has failed.

One small difference follows. The opening condition reads the list once for each text, and the helper reads it once per poll and looks for all the texts in that one reading. That is no looser: both texts must now be present at the same moment, which is what the comment above the wait already intends, since the complete list is read straight afterwards.

I catch Throwable and not a narrower type because timeouts in test helpers are commonly AssertionErrors, which are not Exceptions, and I do not want to depend on which kind this one uses. If the condition itself throws, for example while reading the list, the step name still appears and the cause shows the real fault. In that case the texts in the message come from the previous poll, or are empty if there was none, which is acceptable because the cause tells the reader where to look.

The second group of weak spots is null handling. nextStartedActivity gives null when no activity was started, so a tap that does nothing ends in a NullPointerException at detail.dataString. The new assertNotNull says that tapping the group started no screen. The payload line has the same trouble: a missing extra or one of another type breaks in the cast. I check the type first and report the class that did arrive. I deliberately do not print the payload itself, because the cards in it are added with numbers and codes, and a habit of writing such values to test logs is a poor one even with made-up data.

The fragment lookup ends in a double exclamation mark, which says nothing about the fragments that do exist. checkNotNull with a message listing the tags in the fragment manager shows immediately whether the tag was renamed or the fragment was never added. The snackbar action is dereferenced straight away as well, so a removal without an undo offer appears as a null error on performClick. Asserting on the view first turns that into a sentence about the snackbar. The undo wait benefits from the text report too: if the card is not put back, the message says "undoing the removal: missing [2 cards]" and shows the list, presumably still with "1 card" in it.

The empty-wallet test asserts the presence and then the absence of one title with no message at all. JUnit then reports just an AssertionError, and the line number is the only hint. I keep the texts returned by each call in a value, so that the message and the check use the same reading. The local emptyWallet function takes the state of the setting as a word, so a wait that fails inside it says which of the two openings it belongs to. The wait for gift_card_wallet_add also gets a description, because a setting that never turns on is a different fault from a wallet that ignores it.

The recreation test loops over PerksBarCodeActivity and ContentCardsActivity and compares a count with 1. If recreating the second screen left two fragments, the present line reports expected:<1> but was:<2> and does not identify the screen. The new message begins with the simple name of the activity class and lists the fragments found in the container, followed by the same comparison. Filtering and taking the size gives the same number as counting with that predicate, so the check itself is unchanged.

I considered printing progress as each step passes. That would make green runs noisy and would still leave the reader to match log lines to the failure. Putting the state into the failure itself keeps it where people look first, and it costs nothing when the tests pass.

These are tests, so there is no separate test to write for them, but the messages are worth provoking once by hand: a misspelt expected text should produce a report that names it as missing and lists the actual rows. Every expected value stays as it is: both opening texts, the two cards in the payload, the one and two card labels, the title with the setting on and off, and the single fragment per container. The only additional conditions are ones the code already needs in order to get past the next line.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,30 @@
 
     private fun getString(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Waits for [condition]. A wait that fails names its [step] and describes the [state] it ended
+     * in, with the original failure as the cause.
+     */
+    private fun waitOrExplain(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until the list shows every one of [expected]. The failure reports the texts of the last
+     * poll, not of a later read, so it describes the list that did not match.
+     */
+    private fun waitForTexts(step: String, list: RecyclerView, vararg expected: String) {
+        var shown = emptyList<String>()
+        waitOrExplain(step, { "missing ${expected.filterNot { it in shown }}, the list shows $shown" }) {
+            shown = texts(list)
+            shown.containsAll(expected.toList())
+        }
+    }
+
     @Test
     fun theWalletShowsTheUsersCardPerksAndGiftCardBalances() {
         signIn("dana@example.com", "perks-2024")
@@ -59,7 +84,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.perks_bar_code_fragment_recycler_view)
         // Waits for both the group and the buy-a-card row, so the whole list has loaded before its
         // texts are read.
-        waitFor { "Grocer Gift Card" in texts(list) && "Buy a gift card" in texts(list) }
+        waitForTexts("opening the wallet", list, "Grocer Gift Card", "Buy a gift card")
         val shown = texts(list)
         // the card with its barcode number, the perks and what they are worth (as Home and My Perks
         // show them), the group with its total
@@ -70,37 +95,51 @@
         // Runs pending main-thread work so the detail screen's start is recorded.
         ShadowLooper.idleMainLooper()
         val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping the gift-card group started no screen", detail)
         assertEquals("sampleapp://app.example/giftcard/details", detail.dataString)
-        // The group travels to the detail screen as a serializable extra holding both cards.
-        assertEquals(2, (detail.getSerializableExtra("payload") as GiftCardsGroup).listOfCards.size)
+        // The group travels to the detail screen as a serializable extra holding both cards. Only
+        // its class is reported, so that no card numbers end up in the test output.
+        val payload = detail.getSerializableExtra("payload")
+        assertTrue("the detail screen's payload is not a group but ${payload?.javaClass}", payload is GiftCardsGroup)
+        assertEquals("cards handed to the detail screen", 2, (payload as GiftCardsGroup).listOfCards.size)
 
         // a card the detail screen gives back leaves the wallet, and the snackbar's undo puts it back
-        val wallet = activity.supportFragmentManager.findFragmentByTag("PerksBarCodeFragment")!!
+        val wallet = checkNotNull(activity.supportFragmentManager.findFragmentByTag("PerksBarCodeFragment")) {
+            "no PerksBarCodeFragment, the fragment tags are ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        }
         // The result is passed straight to the fragment, the way the detail screen's result would
         // arrive, with the first card in its payload.
         wallet.onActivityResult(1040, Activity.RESULT_OK, Intent().putExtra("payload", first))
-        waitFor { "1 card" in texts(list) }
+        waitForTexts("removing the card given back", list, "1 card")
         // The snackbar's undo puts the card back, so the count returns to 2.
-        activity.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        waitFor { "2 cards" in texts(list) }
+        val undo = activity.findViewById<View>(MaterialR.id.snackbar_action)
+        assertNotNull("no snackbar offers to undo the removal", undo)
+        undo.performClick()
+        waitForTexts("undoing the removal", list, "2 cards")
     }
 
     @Test
     fun anEmptyWalletOffersToAddACardOnlyWithTheFeatureOn() {
         signIn("sam@example.com", "letmein-42")
         // Opens a new wallet on each call, so the second call sees the setting changed in between.
-        fun emptyWallet(): List<String> {
+        // The state of the setting is only passed in to be named when the wait fails.
+        fun emptyWallet(setting: String): List<String> {
             val list = open<PerksBarCodeActivity>("wallet").findViewById<RecyclerView>(R.id.perks_bar_code_fragment_recycler_view)
-            waitFor { getString(R.string.reduce_the_plastic) in texts(list) }
+            waitForTexts("opening the empty wallet with the setting $setting", list, getString(R.string.reduce_the_plastic))
             return texts(list)
         }
+        val title = getString(R.string.reduce_the_plastic_title)
         // the API serves the feature on
-        waitFor { AppModel.instance.settings.getBoolean("gift_card_wallet_add") }
-        assertTrue(getString(R.string.reduce_the_plastic_title) in emptyWallet())
+        waitOrExplain("loading the settings", { "gift_card_wallet_add did not turn on" }) {
+            AppModel.instance.settings.getBoolean("gift_card_wallet_add")
+        }
+        val withFeature = emptyWallet("on")
+        assertTrue("with the setting on, \"$title\" is missing from $withFeature", title in withFeature)
 
         // Set locally to "false"; the next wallet then reads that value.
         AppModel.instance.settings.putString("gift_card_wallet_add", "false")
-        assertFalse(getString(R.string.reduce_the_plastic_title) in emptyWallet())
+        val withoutFeature = emptyWallet("off")
+        assertFalse("with the setting off, \"$title\" is still in $withoutFeature", title in withoutFeature)
     }
 
     @Test
@@ -113,7 +152,9 @@
             // adding it again would leave two.
             controller.recreate()
             ShadowLooper.idleMainLooper()
-            assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == container })
+            val kept = controller.get().supportFragmentManager.fragments.filter { it.id == container }
+            // The message names the screen, as the loop runs the same check for both.
+            assertEquals("${screen.simpleName} holds $kept after recreation", 1, kept.size)
         }
     }
 }
